The panel binding serves two layouts, the slider sheet and the custom gradient dialog, but only the sheet has typed accessors. Dialog callers must reach into the raw fields and cast them themselves. Calling a sheet accessor on the dialog either crashes with a bare ClassCastException or, for the close card and the bottom-sheet layout, quietly hands back a dialog view. The dialog should get its own typed accessors and an inflate entry point. Any accessor used on the wrong layout should fail with a message naming the layout it belongs to. The sheet constructor should also reject type values it does not support.

The class keeps one set of fields for two layouts and tells them apart by `type`. The sheet constructor stores the coordinator in `leftButton`, the barrier in `rightButton`, the drag card in `icon` and the seek bar in `subtitle`. `bind` always builds type 2 and stores the start and end color buttons, the preview image and the title text view in those same fields. The header comment says callers "must use only the accessors that fit the layout they built". Nothing enforces that, and the dialog has almost nothing to use.

The sheet accessors each go wrong on the dialog in their own way. `getCoordinatorLayout` has a switch whose two branches are identical and both cast `leftButton`. On a type 2 binding that field is a `Button`, so the cast throws a ClassCastException that says nothing about the layout mix-up. `getInputSeekBar` casts `subtitle`, which for the dialog is the title text view, and fails the same way. `getBottomSheetConstraintLayout` and `getClose` are worse because they do not fail at all. On the dialog they return the dialog's root ConstraintLayout and `card_preview`, and the comments in those methods admit it. A caller holding the wrong binding gets a view that is not a sheet and not a close button, and the error shows up somewhere else.

On the dialog side there is no typed access at all. The gradient dialog binds with `PanelBinding.bind(root)` and then works directly on `leftButton`, `rightButton` and `icon`. Those are declared as plain `View`, so every use of them as a button or image needs a cast at the call site. It also needs knowledge that `icon` happens to be the preview image. `bind` also makes every caller inflate `dialog_gradient_custom` itself, while the sheet has `inflate`.

The sheet constructor takes `type` as a free int. `getRoot` treats only 0 and 1 as sheets and sends every other value to its default branch, which returns `root`. A sheet built with type 3 therefore reports the inner ConstraintLayout as its root, while `getCoordinatorLayout` still returns the coordinator. That is an inconsistent object, and it is accepted today without complaint.

I want each accessor to belong to exactly one layout and to check this before it touches a field. I add two small private checks. `requireSheet` accepts types 0 and 1, and `requireDialog` accepts type 2. Each throws IllegalStateException with the accessor name, the layout it belongs to and the binding's actual type. Every sheet accessor, meaning `getCoordinatorLayout`, `getBottomSheetConstraintLayout`, `getInputSeekBar` and `getClose`, calls `requireSheet` first. The duplicated switch in `getCoordinatorLayout` collapses into a check followed by one cast. I add `getBarrier` and `getDragView` for the two sheet fields that had no accessor.

For the dialog I add `getStartColorButton`, `getEndColorButton`, `getPreviewCard`, `getPreviewImage` and `getTitleText`, each guarded by `requireDialog`. The cancel and ok text views already sit in `title` and `value`, which are typed `AppCompatTextView` fields. They need no cast, so I leave them as they are rather than add wrappers that add nothing. `getPreviewCard` gives the dialog a proper way to reach `card_preview`, which is why `getClose` can become sheet-only without losing anything.

The entry point is `inflateDialog`. It follows `inflate`: it inflates `dialog_gradient_custom` unattached, adds it to `parent` only when `attachToParent` is true, and hands the view to `bind`. Reusing `bind` keeps one place that knows the dialog's IDs and root cast. The layout resource is probably `R.layout.dialog_gradient_custom`, since the class already names that layout for type 2 and binds its children through `R`, but the resource name still has to be checked when this builds.

I also considered a different route. I could keep the casts but wrap them in try/catch and rethrow with a message, or I could split the class into two bindings. Catching ClassCastException would still let `getClose` and `getBottomSheetConstraintLayout` return wrong views silently, because they cast nothing. Splitting the class would break every caller of the shared fields and of `bind` and `inflate`. Checking `type` up front covers both the casting and the non-casting accessors and leaves the public fields and factories untouched.

The sheet constructor now throws IllegalArgumentException for any type other than 0 or 1. After that, a binding's type is always 0, 1 or 2. `getRoot`'s default branch then only ever sees the dialog, and `requireSheet` matches exactly the cases where `getRoot` returns the coordinator. I keep the explicit 0-or-1 test in `requireSheet` rather than "not 2" so it reads the same as `getRoot`.

Take the binding from `bind(view)` and call `getInputSeekBar()`. Today that throws a ClassCastException from casting the title text view to `AppCompatSeekBar`. Afterwards it throws IllegalStateException with the text "getInputSeekBar belongs to panel_seek_bar (type 0 or 1), but this binding has type 2". Calling `getClose()` on the same binding today returns the `card_preview` CardView. Afterwards it throws the same kind of exception naming `getClose`. Constructing a sheet with type 3 today succeeds, and `getRoot` then returns the ConstraintLayout. Afterwards the constructor throws "Sheet binding needs type 0 or 1, got 3".

Missing children are not a new edge case. `inflate` and `bind` still pass whatever `findViewById` returns, so an absent ID leaves a null field. Casting null succeeds, so the typed accessors return null for it, exactly as the existing casts do. The type checks look only at `type` and never at the field values, so a null field never turns into an IllegalStateException.

The code I know of that uses the class keeps working unchanged. The hue fragment uses `inflate`, `getRoot`, `subtitle` and `card`. The font size fragment uses `inflate`, `root` and `title`. The gradient dialog uses `bind` and the raw fields. None of them calls an accessor on the wrong layout, and `inflate` still builds type 0, which passes the new constructor check. The behaviour a caller can notice is limited to wrong-layout calls: they now raise IllegalStateException instead of a ClassCastException or a silently wrong view, and odd sheet types are refused at construction. The header comment said callers had to police this themselves, so I rewrite it to say the accessors check. I also fix the comments inside `getCoordinatorLayout`, `getBottomSheetConstraintLayout`, `getInputSeekBar` and `getClose` that describe the old failures. The stray javadoc at the end of the class, which documented nothing, gives way to the new accessors.

A test should pin down several things. Each sheet accessor on a `bind` result throws IllegalStateException, and each dialog accessor on an `inflate` result does too. `getClose` and `getBottomSheetConstraintLayout` no longer return dialog views. The sheet constructor rejects 2 and 3 and accepts 0 and 1. `inflateDialog` yields type 2 whose `getRoot` is the inflated view and which adds it to `parent` only when asked. It should also check that a missing child still comes back as null from the matching typed accessor.

@@ -1,11 +1,12 @@
 /*
  * Serves two layouts in one class, told apart by type: panel_seek_bar, a slider sheet built by
  * inflate (type 0, with type 1 sharing its accessors), and dialog_gradient_custom, built by bind
- * (type 2). Several fields change meaning with the layout: for the sheet, leftButton holds the
- * coordinator root, rightButton the barrier, icon the drag card and subtitle the seek bar, while
- * for the dialog they hold the start and end color buttons, the preview image and the title text.
- * getRoot and the casting accessors read type or assume a sheet, so callers must use only the
- * accessors that fit the layout they built.
+ * or inflateDialog (type 2). Several fields change meaning with the layout: for the sheet,
+ * leftButton holds the coordinator root, rightButton the barrier, icon the drag card and subtitle
+ * the seek bar, while for the dialog they hold the start and end color buttons, the preview image
+ * and the title text. Each typed accessor belongs to one layout and checks type first, throwing
+ * IllegalStateException that names its layout when called on the other one, so a mismatched call
+ * fails with a clear message instead of a ClassCastException or a silently wrong view.
  */
 package app.binding2;
 
@@ -40,9 +41,13 @@
 
     /**
      * Sheet constructor: the coordinator goes into leftButton and the barrier into rightButton, so
-     * those fields are not buttons for types 0 and 1.
+     * those fields are not buttons for types 0 and 1. Only types 0 and 1 are accepted; any other
+     * value throws IllegalArgumentException, since getRoot would treat it as the dialog.
      */
     public PanelBinding(CoordinatorLayout coordinatorLayout, Barrier barrier, ConstraintLayout constraintLayout, CardView cardView, MaterialCardView materialCardView, AppCompatTextView appCompatTextView, AppCompatSeekBar appCompatSeekBar, AppCompatTextView appCompatTextView2, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Sheet binding needs type 0 or 1, got " + type);
+        }
         this.type = type;
         this.leftButton = coordinatorLayout;
         this.rightButton = barrier;
@@ -55,14 +60,9 @@
     }
 
     public final CoordinatorLayout getCoordinatorLayout() {
-        // Both branches cast leftButton; for type 2 it holds a Button, so calling this on the
-        // dialog binding throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                return (CoordinatorLayout) this.leftButton;
-            default:
-                return (CoordinatorLayout) this.leftButton;
-        }
+        // Sheet only: for type 2 leftButton holds a Button, so the dialog binding is refused.
+        requireSheet("getCoordinatorLayout");
+        return (CoordinatorLayout) this.leftButton;
     }
 
     @Override
@@ -81,7 +81,8 @@
 
     /** The sheet of types 0 and 1 (the BottomSheetBehavior's view). */
     public final ConstraintLayout getBottomSheetConstraintLayout() {
-        // For type 2 this returns the dialog's root ConstraintLayout rather than a sheet.
+        // Sheet only: the dialog's root ConstraintLayout is reached through root or getRoot.
+        requireSheet("getBottomSheetConstraintLayout");
         return this.root;
     }
 
@@ -126,16 +127,81 @@
                 view.findViewById(R.id.img_preview), view.findViewById(R.id.txt_title));
     }
 
+    /**
+     * Type 2: inflates dialog_gradient_custom and binds it, so callers need not inflate the dialog
+     * themselves. As with inflate, the view is inflated unattached and added to parent only when
+     * attachToParent is true.
+     */
+    public static PanelBinding inflateDialog(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_gradient_custom, parent, false);
+        if (attachToParent) parent.addView(view);
+        return bind(view);
+    }
+
     /** The sheet's slider (types 0 and 1). */
     public final AppCompatSeekBar getInputSeekBar() {
-        // For type 2 subtitle holds a text view, so this cast throws ClassCastException there.
+        // For type 2 subtitle holds the title text view, so the dialog binding is refused.
+        requireSheet("getInputSeekBar");
         return (AppCompatSeekBar) subtitle;
     }
 
+    /** The sheet's close card (types 0 and 1); the dialog's card is getPreviewCard. */
     public final CardView getClose() {
-        // Returns the close card for the sheet, but card_preview for the dialog binding.
+        requireSheet("getClose");
         return card;
     }
 
-    /** Types 0 and 1: layout panel_seek_bar, a slider sheet. */
+    /** The sheet's barrier (types 0 and 1). */
+    public final Barrier getBarrier() {
+        requireSheet("getBarrier");
+        return (Barrier) rightButton;
+    }
+
+    /** The sheet's drag card (types 0 and 1). */
+    public final MaterialCardView getDragView() {
+        requireSheet("getDragView");
+        return (MaterialCardView) icon;
+    }
+
+    /** The dialog's start color button (type 2). */
+    public final Button getStartColorButton() {
+        requireDialog("getStartColorButton");
+        return (Button) leftButton;
+    }
+
+    /** The dialog's end color button (type 2). */
+    public final Button getEndColorButton() {
+        requireDialog("getEndColorButton");
+        return (Button) rightButton;
+    }
+
+    /** The dialog's preview card (type 2). */
+    public final CardView getPreviewCard() {
+        requireDialog("getPreviewCard");
+        return card;
+    }
+
+    /** The dialog's preview image (type 2). */
+    public final ImageView getPreviewImage() {
+        requireDialog("getPreviewImage");
+        return (ImageView) icon;
+    }
+
+    /** The dialog's title text (type 2). */
+    public final AppCompatTextView getTitleText() {
+        requireDialog("getTitleText");
+        return (AppCompatTextView) subtitle;
+    }
+
+    private void requireSheet(String accessor) {
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException(accessor + " belongs to panel_seek_bar (type 0 or 1), but this binding has type " + type);
+        }
+    }
+
+    private void requireDialog(String accessor) {
+        if (type != 2) {
+            throw new IllegalStateException(accessor + " belongs to dialog_gradient_custom (type 2), but this binding has type " + type);
+        }
+    }
 }
